Clearing the stored account or device data should be all or nothing. Today clearUser and clearDevice drop their keys one after another, each as a separate change to the preferences. If the process dies midway, or another thread reads in between, the store holds a mix: the account id is gone while the family id and name are still there. Each of the two calls should take effect as one change, so its group is either fully present or fully gone. The same keys must be cleared as now, and removing a single key must keep working as it does.

The weakness is in how clearUser is built. It is a run of thirteen calls to remove, one for each account key, and remove fetches the preferences, opens its own editor, records one removal and hands that editor to the apply helper. Nothing ties the thirteen calls together. The comment above clearUser says as much: these are separate writes rather than one batch. clearDevice has the same shape with three keys, "pair_time_mills", "firmware_version" and "mode_gear".

Those keys only make sense as a group. An account id, a nickname, a photo and a family id describe one signed-in account, and a store that keeps some of them and lacks others describes nobody. The method name promises that the user is cleared, yet between the first call and the last the store passes through twelve intermediate states that no part of the program has reason to expect.

There are two ways to land in such a state. The first is the process ending partway, which a mobile platform does routinely and without asking. Every apply changes the in-memory map immediately and schedules its own write to disk, so if the process goes away after some of the calls, the file may hold any prefix of the removals. The second is a reader on another thread, which can look at the map between two calls.

Take a store where all thirteen account keys are set, with FAMILY_ID at 7 and the process stopping after the third call. Under the present lines ACCOUNT_ID, MAIN_USER_ID and USER_NICK_NAME have been removed from memory, while FAMILY_ID still reads 7 and FAMILY_NAME still has its text. If the background write for the third removal got through, the next start finds exactly that. A read of ACCOUNT_ID with a default of 0L gives 0, and a read of FAMILY_ID gives 7.

With the removals gathered in one editor there is no third call to stop after. If the process ends before the apply, all thirteen values are still there and FAMILY_ID reads 7 alongside its account id. Once the apply has changed the in-memory map, all thirteen are gone together, and the file on disk follows with either the old group or none of it. The same holds for the three device keys: a pairing time can no longer vanish while "mode_gear" lingers.

The platform already offers what is needed. A SharedPreferences editor collects any number of modifications and performs them atomically when it is applied, so the cure is simply to use one editor per group. I see no need for a lock of my own, for a marker key saying that a clear is in progress, or for a repair step at startup. Each of those would add state to guard against a problem that the editor solves by design.

Another option is to wipe the whole file with a single clear. That would be atomic too, but it would remove too much. The login screen reads USER_EMAIL back from this same store, and that key is not among the thirteen, so it survives a clearUser today and has to go on surviving. The two groups are deliberately narrower than the file, and I keep them exactly as they are, key for key.

So I put the two groups into private arrays, USER_KEYS and DEVICE_KEYS, next to FILE_NAME, and add a private removeKeys that opens one editor, records a removal for each key it is given and calls apply once at the end. clearUser and clearDevice then each become a single call. Having the keys as data also makes it harder to slip back, because someone adding a fourteenth account key extends the list and gets the batching for free.

I also route the public remove through removeKeys. It keeps its signature, and passing one String to a varargs parameter wraps it in a one-element array, so it still opens one editor, records one removal and applies it once. The gain is that there is a single place that knows how keys leave the store. MyDeviceActivity calls remove for the three device keys itself; those calls compile and behave as before, and they stay three separate changes, since gathering them belongs in that class.

Writes must keep going through the existing apply helper. The header describes it as falling back to a synchronous commit when apply throws, and I want the batch to have that same safety net. It fits better here than before, too, because the fallback now covers the whole group at once, where previously each key had its own chance to go one way or the other.

There are limits that I should be honest about. A caller that makes two separate get calls can still have the clear fall between them, seeing one value from before and one from after; the store itself is never mixed, but two reads are not a snapshot. MeDataActivity and AppStart call clearUser and then clearDevice, and that pair remains two changes. Each group stands on its own, so I leave the boundary between them where it is.

A few edge cases are easy to settle. Removing a key that is not stored does nothing, in a batch just as alone, so clearing a store with only some of the keys, or calling clearUser twice, ends in the same state as now. The order of removals inside an editor has no visible meaning, so it does not matter that the order is now that of an array. If something listens for preference changes, it should still hear about each removed key, only with the rest of the group already gone; that is probably of no consequence, but worth a look.

Some comments have to follow the code. The text above clearUser about separate editors becomes false and must say the opposite. The remark in clearDevice that its keys are literals which must match the names used when writing is still true, but it belongs with the literals, so it moves to DEVICE_KEYS. The header should mention that each group goes in a single write, as that is now a promise a caller can lean on.

For tests, the final state alone would not tell the present code from the new one, since both end with the keys gone. I would hand in a Context whose preferences count how often an editor is applied, and expect one for clearUser where there are thirteen today, and one for clearDevice where there are three. Beside that, a test should store every key of both groups plus USER_EMAIL, call clearUser, and check that the thirteen are absent while the device keys and the email remain. A last case should pin that remove takes out only the key it is given.

@@ -2,7 +2,8 @@
  * Reads and writes simple values in one private SharedPreferences file named by FILE_NAME,
  * choosing the typed accessor from the runtime type of the value or default passed in. Writes go
  * through the private apply helper, which falls back to a synchronous commit if apply throws.
- * clearUser and clearDevice remove fixed groups of account and device keys.
+ * clearUser and clearDevice remove fixed groups of account and device keys, each group in a single
+ * write, so that a group is never left partly removed.
  */
 package zalvotia.net.cn.aibrush.utils;
 
@@ -21,6 +22,36 @@
      * 保存在手机里面的文件名
      */
     public static final String FILE_NAME = "share_data";
+
+    /**
+     * 账号相关的key，由clearUser一次性移除
+     */
+    private static final String[] USER_KEYS = {
+            UserConfig.ACCOUNT_ID,
+            UserConfig.MAIN_USER_ID,
+            UserConfig.USER_NICK_NAME,
+            UserConfig.TOKEN_DATA,
+            UserConfig.TOKEN_TIME,
+            UserConfig.USER_PHOTO,
+            UserConfig.FAMILY_ID,
+            UserConfig.FAMILY_NAME,
+            UserConfig.WECHAT_ID,
+            UserConfig.QQ_ID,
+            UserConfig.MICROBLOG_ID,
+            UserConfig.FACEBOOK_ID,
+            UserConfig.MESSAGE_TIME
+    };
+
+    /**
+     * 设备相关的key，由clearDevice一次性移除
+     */
+    // These keys are literal strings rather than UserConfig constants, so they must match the
+    // names used when the values were written.
+    private static final String[] DEVICE_KEYS = {
+            "pair_time_mills",
+            "firmware_version",
+            "mode_gear"
+    };
 
     /**
      * Throws so the class is used only through its static methods, even though the constructor is
@@ -103,11 +134,7 @@
      * @param key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        apply(editor);
+        removeKeys(context, key);
     }
 
     /**
@@ -147,6 +174,25 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * 一次性移除多个key，所有移除操作通过同一个editor提交
+     *
+     * @param context
+     * @param keys
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        // A single apply for all keys: the store holds either every one of them as before or
+        // none, even if the process ends or another thread reads meanwhile.
+        apply(editor);
     }
 
     /**
@@ -169,31 +215,22 @@
 
 
     /**
-     * Each key is removed with its own editor and apply, so these are separate writes rather than
-     * one batch.
+     * 清除账号相关的数据
+     * All account keys are removed through one editor, so they disappear together.
+     *
+     * @param context
      */
     public static void clearUser(Context context){
-        remove(context, UserConfig.ACCOUNT_ID);
-        remove(context, UserConfig.MAIN_USER_ID);
-        remove(context, UserConfig.USER_NICK_NAME);
-        remove(context, UserConfig.TOKEN_DATA);
-        remove(context, UserConfig.TOKEN_TIME);
-        remove(context, UserConfig.USER_PHOTO);
-        remove(context, UserConfig.FAMILY_ID);
-        remove(context, UserConfig.FAMILY_NAME);
-
-        remove(context, UserConfig.WECHAT_ID);
-        remove(context, UserConfig.QQ_ID);
-        remove(context, UserConfig.MICROBLOG_ID);
-        remove(context, UserConfig.FACEBOOK_ID);
-        remove(context,UserConfig.MESSAGE_TIME);
-    }
-
+        removeKeys(context, USER_KEYS);
+    }
+
+    /**
+     * 清除设备相关的数据
+     * All device keys are removed through one editor, so they disappear together.
+     *
+     * @param context
+     */
     public static void clearDevice(Context context){
-        // These keys are literal strings rather than UserConfig constants, so they must match the
-        // names used when the values were written.
-        remove(context, "pair_time_mills");
-        remove(context, "firmware_version");
-        remove(context, "mode_gear");
+        removeKeys(context, DEVICE_KEYS);
     }
 }
